The equipment highlight picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The new instance fetches the tags again and pre-selects only what the "tagid" extra names, so the user's own changes are silently lost. Pre-selection also misses the last incoming id unless the extra ends with a comma. The picker should keep the user's current selection across recreation, and should pre-select every id in the extra, with or without a trailing comma. Confirming and the returned result stay as they are.

Today the only record of what the user has chosen is the isstate flag on each FindPointBean.DataBean in pointList. onItemClick flips that flag and redraws, and the confirm branch of onClick collects every item whose flag is on into SellPointBean objects. Nothing else knows about the selection. When Android recreates the activity, pointList is a fresh empty ArrayList, onCreate runs initView again, a new FindPointModel request goes out, and onPointsLoaded sets flags only from tagId, which initView reads back from the "tagid" extra. The extra still describes what the caller sent, not what the user did afterwards, so every toggle made on this screen disappears.

The matching in onPointsLoaded has its own weakness, and the existing comment says so: it wraps the extra in commas on the left only and looks for "," + id + ",". The last id therefore matches only when the extra ends with a comma. A caller that sends "5,9" gets ",5,9" searched for ",5," (found) and ",9," (not found), so tag 9 shows as unselected even though the caller asked for it. Since I have to reapply a saved selection anyway, both problems come down to one thing: the selection needs to exist somewhere other than the item flags, in a form that can be saved and matched against ids exactly.

So I give the activity a set of selected id strings, selectedIds, held as a LinkedHashSet. It keeps insertion order, which makes the saved list predictable, and it is public like the other fields, which lets a test read it directly. The ids are strings because the confirm branch already turns an id into a string with db.getId() + "". I use that same expression everywhere, so the set and the returned SellPointBean ids are always built the same way, whatever type getId returns.

The set is seeded in initView, right after tagId is read, from a small parser. The parser splits on commas, trims each part and skips empty ones, and it returns an empty list for null or empty input, just as TextUtils.isEmpty guarded the old check. With this, "5,9", "5,9," and ",5,9" all give 5 and 9. Trimming also lets "5, 9" match 9, which the old substring test could not. I count that as part of matching incoming ids reliably, not as a separate change.

Restoring happens in onCreate, after initView and before the FindPointModel request is started. If savedInstanceState holds a string list under the new key, it replaces what initView seeded from the extra, because the user's choice made before recreation should win over the caller's original input. A null bundle or a missing key leaves the seed from tagId alone, so a first launch behaves as before apart from the trailing-comma fix. Restoring before the request matters: the tags arrive later through the observer, and onPointsLoaded has to find the set already in its final state.

Saving goes into an onSaveInstanceState override. It calls super first and then stores new ArrayList<>(selectedIds) with putStringArrayList. A plain string list is the simplest thing a Bundle can hold, and it survives process death as well as a configuration change. Saving the whole pointList would be heavier, and whether FindPointBean.DataBean is Serializable still has to be checked, so I avoid it. The tags are fetched again on recreation in any case, and the names and order the server returns stay the source of truth for the list.

onPointsLoaded now checks each item against selectedIds.contains(db.getId() + "") and not against the comma-wrapped string. I keep its existing rule that it only turns flags on. An item that is not in the set keeps whatever state it came with, just as the old comment said of items not named in tagId. If an item already arrives with its flag on and is not in the set, I add its id to the set so the two stay in step. Without that, the flag would be honoured at confirm time but dropped on the next save. The comments on pointList and tagId described the selection as living only in the flags, with tagId as the sole source of pre-selection. Both become false, so I reword them.

onItemClick keeps flipping the flag exactly as before and now also adds the id to the set or removes it. That is the only place the user changes the selection, so it is the only place besides loading that has to touch the set. The confirm path in onClick stays as it is. It still reads the flags, still returns result code 40 with the "list" extra, and still shows the same message when nothing is selected. Callers see no difference in what comes back.

I considered the alternative the code itself suggests: keep tagId as the only store, rewrite it on every click and save that string. That would keep the fragile substring matching and mean building comma strings by hand in several places, and the trailing-comma trap would be one slip away every time. A set with a single parsing point is clearer, and the "tagid" format that callers send stays exactly as it is. Nothing about the extra's name or format changes, so whatever builds it, probably the upload screen concatenating ids with commas, keeps working.

There are a few edge cases. Tags the server no longer returns can stay in the set after a restore. That is harmless, because confirm walks pointList and so cannot return an id the list does not contain. Duplicate ids in the extra collapse into one entry in the set. An empty saved list is still a list, so a user who deselected everything comes back to nothing selected, even if the extra named some tags. That is deliberate, because it is what the user last chose. onPointsLoaded still appends to pointList rather than replacing it. On a recreated instance that list starts empty, so restoring does not produce duplicates, and I leave the append alone because the task does not ask about it.

To make the difference concrete, take an extra of "5,9" and a server list that contains tags 5 and 9. Today only tag 5 shows as selected. With the set, both do. Now take an extra of "5," where the user unticks 5, ticks 9 and rotates the device. Today the recreated screen shows 5 selected and 9 not, and confirming would return tag 5. With the change, the saved list is ["9"], which replaces the seed ["5"], and the screen shows only 9 selected, so confirm returns tag 9.

A test built with Robolectric should pin this down. Launch the activity with a tagid that has no trailing comma, wait for the seven tags the test backend serves, and check that the last named id is flagged. Then click a couple of rows, recreate the activity through the controller, wait for the tags again, and check that exactly the clicked rows are flagged and that confirming returns those ids. One more case should launch with an empty extra, recreate, and check that nothing is selected. The existing flow of clicking rows 2 and 6 and confirming must keep passing unchanged, since it never recreates the activity and never depends on the trailing comma.

Apart from the fields and methods, the only other addition is the imports for Set and LinkedHashSet next to the existing java.util imports. ArrayList, List, TextUtils and Bundle are already imported, so the parser and the save and restore code need nothing else.

@@ -37,7 +37,9 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPointActivity extends BaseActivity implements PublishInfoView, View.OnClickListener, ItemClickListener {
     public FindPointAdapter adapter;
@@ -45,13 +47,23 @@
     public Button confirmButton;
     public PointPresenter presenter;
     /**
-     * Backs the adapter; the selection lives in each item's isstate flag, not in a separate set.
+     * Backs the adapter; each item's isstate flag drives what is shown and returned, and
+     * selectedIds mirrors those flags by id.
      */
     public List<FindPointBean.DataBean> pointList = new ArrayList();
     public RecyclerView recyclerView;
     /**
+     * Key under which the ids of the selected tags are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_tag_ids";
+    /**
+     * Ids of the tags the user currently has selected, kept in step with each item's isstate flag
+     * so the choice can be saved and applied again when the tags are loaded anew.
+     */
+    public Set<String> selectedIds = new LinkedHashSet<>();
+    /**
      * Comma-separated ids selected earlier, from the "tagid" extra; may be null, in which case
-     * nothing is pre-selected.
+     * nothing is pre-selected. It seeds selectedIds unless a saved selection replaces it.
      */
     public String tagId;
     public TextView titleView;
@@ -71,14 +83,19 @@
 
     @Override
     public void onPointsLoaded(List<FindPointBean.DataBean> resPoints) {
-        // Appends to whatever the list already holds, then checks every item against tagId.
+        // Appends to whatever the list already holds, then checks every item against the
+        // current selection.
         this.pointList.addAll(resPoints);
         for (FindPointBean.DataBean db : this.pointList) {
-            // Wrapping in commas matches whole ids only: with tagId "3,12," id 12 matches ",12,"
-            // but id 2 does not; the last id matches only if tagId ends with a comma.
-            if (!TextUtils.isEmpty(this.tagId) && ("," + this.tagId).contains("," + db.getId() + ",")) {
-                // Only sets flags; an item not named in tagId keeps whatever state it already has.
+            // Ids are compared whole, so with a selection of 3 and 12 id 12 matches but id 2
+            // does not, whether or not the incoming tagid ended with a comma.
+            String pointId = db.getId() + "";
+            if (this.selectedIds.contains(pointId)) {
+                // Only sets flags; an item not in the selection keeps whatever state it already has.
                 db.setIsstate(true);
+            } else if (db.isIsstate()) {
+                // Keeps the set in step with a flag that was already on.
+                this.selectedIds.add(pointId);
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -102,6 +119,8 @@
         // Read here because onCreate sends it with the tag request right after initView.
         this.token = PrefsManager.getInstance().prefs.getString("token", "");
         this.tagId = getIntent().getStringExtra("tagid");
+        // Seeds the selection from the caller; onCreate may replace it with a saved one.
+        this.selectedIds.addAll(parseIds(this.tagId));
         this.confirmButton = findViewById(R.id.confirm_btn);
         this.confirmButton.setOnClickListener(this);
         this.backLayout = findViewById(R.id.back_layout);
@@ -120,20 +139,57 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                // The user's own choice from before recreation wins over the "tagid" extra.
+                this.selectedIds.clear();
+                this.selectedIds.addAll(saved);
+            }
+        }
         // Runs after initView, which must have created the presenter and read the token first.
         new FindPointModel(this.presenter.disposables, new FindPointObserver(this.presenter), this.token);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // Flips the clicked tag, then redraws the whole list to show the new state.
+        // Flips the clicked tag and its entry in selectedIds, then redraws the whole list to show
+        // the new state.
         FindPointBean.DataBean point = this.pointList.get(position);
+        String pointId = point.getId() + "";
         if (point.isIsstate()) {
             point.setIsstate(false);
+            this.selectedIds.remove(pointId);
         } else {
             point.setIsstate(true);
+            this.selectedIds.add(pointId);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain string list so it also survives the process being killed.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, trimming each and skipping empty parts, so
+     * "3,12" and "3,12," give the same ids. Returns an empty list for null or empty input.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void onClick(View v) {
